The activity publishing form decides between poster and video by comparing the visible mode label with the literal "海报", and that comparison is written out separately for the publish button, the submitted media type and the submitted media path. Choosing poster or video also repeats the same sequence of view updates in two mirrored branches. If one copy drifts, the form can upload one kind of media and report the other. Please make the mode decided in one place and switched in one place, with the screen, the submitted values and the publish flow behaving exactly as they do today.

The form has two modes, poster and video, and the only record of which is active is the text in `media_type_tv`. Three separate pieces of code read that text and compare it with "海报": the `rightClick` handler behind the publish button, `mediaType()`, and `media()`. Each one takes its own copy of the text, and each has its own shape. The handler stores it in a local called `trim` although nothing is trimmed, `mediaType()` starts a mutable `type` at 2 and overwrites it with 1, and `media()` returns from an if expression.

Those three answers have to agree. The handler chooses between `activityAdd()` and `upVideo(mediaVideoUrl)`, `mediaType()` supplies the number, and `media()` picks `mediaImg` or `mediaVideo`. If somebody rewords the label and misses one comparison, the form might submit a poster path marked as a video, or start uploading a video while the poster is on screen. Nothing is wrong today because the literals match, but nothing in the code forces them to match.

The writing side has a similar problem. The `poster_tv` and `video_tv` branches of the click listener both dismiss `mediaTypeDialog`, set the label, toggle `media_type_title_info_tv`, set `media_type_title_tv`, and show one of `poster_rl` and `video_rl` while hiding the other. They are mirror images apart from the last step, where the video branch also works out whether `media_del_iv` should show. A view added to one mode has to be remembered in the other, and the two branches sit far from the code that reads the label they set.

I put the question into one private function, `isPosterMode()`, and the switch into another, `switchMediaType(poster)`. The label itself becomes a private `posterLabel`, used by the function that writes it and the function that tests it, so the two sides cannot disagree. The three readers then only ask the question, and the two click branches shrink to passing true or false. The functions go next to each other, so someone reading how the mode is set sees straight away how it is read back.

The obvious alternative is a Boolean or enum field holding the mode, with the label merely displaying it. That is arguably cleaner, but it needs a correct starting value. The comment in `mediaType()` says the layout's initial text gives 2, so before any choice is made the answer comes from the layout. A field would have to repeat that default and could fall out of step with the layout later. Keeping the label as the source preserves the starting state without my having to restate it.

Take the label reading "海报" and publish tapped. Under the present lines `trim` equals the literal, so `activityAdd()` runs directly; `mediaType()` sets `type` to 1 and `media()` returns `mediaImg`. With the new lines `isPosterMode()` is true in all three places, and the results are the same: `activityAdd()`, 1 and `mediaImg`. With "视频" the comparison fails in both versions, giving `upVideo(mediaVideoUrl)`, 2 and `mediaVideo`. Any other text, including whatever the layout starts with, also counts as video, and the comparison must stay an exact equality for that to hold.

The delete icon is the one place where the branches are not symmetrical, so it needs care. Choosing video shows `media_del_iv` only when `mediaVideoUrl` is non-empty, while choosing poster leaves the icon alone. I keep that step inside a check for the video case and do not fold it into the symmetrical toggles. For example, with a local path already recorded and video picked, the icon becomes visible; with an empty path it becomes gone. Picking poster in either situation does not touch it, exactly as now.

The order inside the switch also stays as it is: dismiss the dialog, set the label, then the helper text, the title and the two containers, and finally the icon for video. The title still reads "上传海报" or "上传视频". The comment in the poster branch explaining that the label text is what switches the form is still true and worth keeping, so it moves to the new function. The note that the icon depends on an already chosen local video moves with its assignment.

Nothing about the contract changes. `mediaType()` and `media()` keep their names, signatures and results, and the new members are private. The publish test waits for `media()` to become non-empty and compares it with the media value in the published event, and that relies only on `media()` returning the path for the current mode, which it still does.

What a test should pin down is agreement between the readers after each switch. Choosing poster should give type 1 and the poster path, choosing video should give type 2 and the video path, and exactly one of `poster_rl` and `video_rl` should be visible each time. I would also switch from video to poster and back with a local video already recorded, and check that the delete icon is showing afterwards, since that is the step easiest to lose when the two branches are joined.

@@ -102,8 +102,7 @@
         // `upVideoSuccess`.
         helper.showToolBarRightText("发布", object : CustomToolbarHelper.RightClick {
             override fun rightClick() {
-                val trim = media_type_tv.text.toString()
-                if (trim == "海报") {
+                if (isPosterMode()) {
                     presenter!!.activityAdd()
                 } else {
                     presenter!!.upVideo(mediaVideoUrl)
@@ -364,12 +363,7 @@
     override fun mediaType(): Int {
         // Any text other than the poster label maps to 2: "海报" gives 1, and "视频" or the layout's
         // initial text gives 2.
-        val mediaType = media_type_tv.text.toString()
-        var type = 2
-        if (mediaType == "海报") {
-            type = 1
-        }
-        return type
+        return if (isPosterMode()) 1 else 2
     }
 
     /**
@@ -378,8 +372,7 @@
     override fun media(): String {
         // Returns the uploaded path for the current mode. Both paths are empty until their upload
         // succeeds, and in video mode `mediaVideo` is set just before `activityAdd` runs.
-        val mediaType = media_type_tv.text.toString()
-        return if (mediaType == "海报") {
+        return if (isPosterMode()) {
             mediaImg
         } else {
             mediaVideo
@@ -576,33 +569,9 @@
                     }
                 }
             // 海报
-                R.id.poster_tv -> {
-                    // Setting the mode text is what switches the form, because publish,
-                    // `mediaType()` and `media()` all compare against it. The video state is left
-                    // as it was.
-                    mediaTypeDialog.dismiss()
-                    media_type_tv.text = "海报"
-                    media_type_title_info_tv.visibility = View.VISIBLE
-                    media_type_title_tv.text = "上传海报"
-                    poster_rl.visibility = View.VISIBLE
-                    video_rl.visibility = View.GONE
-                }
+                R.id.poster_tv -> switchMediaType(true)
             // 视频
-                R.id.video_tv -> {
-                    mediaTypeDialog.dismiss()
-                    media_type_tv.text = "视频"
-                    media_type_title_info_tv.visibility = View.GONE
-                    media_type_title_tv.text = "上传视频"
-                    poster_rl.visibility = View.GONE
-                    video_rl.visibility = View.VISIBLE
-                    // The delete icon shows only if a local video was already chosen before
-                    // switching back to video mode.
-                    media_del_iv.visibility = if (TextUtils.isEmpty(mediaVideoUrl)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                R.id.video_tv -> switchMediaType(false)
             // 视频显示
                 R.id.video_rl -> {
                     // With a video chosen, the view opens it in an external player; without one,
@@ -723,6 +692,32 @@
         media_del_iv.visibility = View.VISIBLE
     }
 
+    private val posterLabel = "海报"
+
+    /**
+     * Any label text other than the poster label counts as video mode.
+     */
+    private fun isPosterMode(): Boolean {
+        return media_type_tv.text.toString() == posterLabel
+    }
+
+    /**
+     * Setting the mode text is what switches the form, because `isPosterMode` reads it back for
+     * publish, `mediaType()` and `media()`. The chosen poster and video are left as they were.
+     */
+    private fun switchMediaType(poster: Boolean) {
+        mediaTypeDialog.dismiss()
+        media_type_tv.text = if (poster) posterLabel else "视频"
+        media_type_title_info_tv.visibility = if (poster) View.VISIBLE else View.GONE
+        media_type_title_tv.text = if (poster) "上传海报" else "上传视频"
+        poster_rl.visibility = if (poster) View.VISIBLE else View.GONE
+        video_rl.visibility = if (poster) View.GONE else View.VISIBLE
+        if (!poster) {
+            // The delete icon shows only if a local video was already chosen.
+            media_del_iv.visibility = if (TextUtils.isEmpty(mediaVideoUrl)) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is always consumed, so leaving the screen goes through the same dialog as the
         // toolbar back arrow.
